The scheduled settlement runs silently pass over every unsettled route control that is neither on an automatically settled route nor made up purely of subcontractor stops. Nobody can ask which ones are left or why, so they stay open unnoticed.

For a plant and a date, we need the route controls that neither run will pick up, with driving date, number of stops and how many stops belong to ordinary customers. We also need the ordinary customers on one such route control, and a plant-wide ranking of the customers that hold back most. What the runs select and what the customer export returns must not change.

There are two lists of route controls to settle. One joins ROUTE and keeps the rows where AUTOMATICSETTLEMENT is 'Y'. The other wants at least one stop and no stop whose customer has SUBCONTRACTOR empty or 0. Both restrict to one plant, a driving date before the given date and a settlement status other than 3. Each returns bare ids, so a route control that fails both tests simply does not appear anywhere.

The two settlement processes call these lists with their plant and today's date, so whatever falls outside both has to be settled by hand. The code gives no way to find those cases. The reason is known inside the conditions, either no stops at all or a stop of an ordinary customer, but it is lost once the row is filtered out.

Take route control 100, driven on 2024-03-04 on a route with AUTOMATICSETTLEMENT 'N', with five stops, four of subcontractors and one of an ordinary customer. Asked with 2024-03-05, the first list drops it because of the route and the second because of the one stop. With the new overview the same arguments yield a row of "100", "2024-03-04", "5" and "1". Those last two numbers tell the planner that a single stop stands in the way.

Take route control 101, with the same date and route but no stops. Both present lists drop it as well, the second because its exists condition fails. The overview gives "101", "2024-03-04", "0" and "0", which reads as an empty route control, not one with a customer problem. The two reasons stay distinguishable without a separate text or code column.

The overview must be the exact complement of the two lists, otherwise it is worse than none. The negation of having stops and no ordinary stop is having no stops or having an ordinary stop, so that is the condition I write, together with the route not being automatic. To keep the three queries from drifting apart, I move the shared plant, date and status condition, the two stop fragments and the ordering into private constants that the present lists use as well. Only the order of two conditions inside the subquery changes, which does not affect what is selected.

The automatic side needs care with empty values. The present list uses an inner join and an equality with 'Y', so a route control without a matching route, or one whose route has no value in AUTOMATICSETTLEMENT, is not selected. A plain inequality with an inner join would lose both in the overview too. I therefore use a left outer join and treat an empty value as 'N', so that these route controls do show up when the stop condition also leaves them behind.

There is a subtlety in the subcontractor condition that I keep on purpose. It joins STOP to CUSTOMER, so a stop without a linked customer never counts as an ordinary one. A route control whose only stop has no customer is thus selected by the subcontractor list today and stays selected. The overview uses the same fragment and leaves it out, and in a mixed route control such a stop counts towards the total but not towards the ordinary stops. Whether that treatment is desirable is a separate question, and changing it would alter what gets settled.

I considered running both present lists and subtracting their ids from all unsettled ones in Java. That would take three queries at slightly different moments and would still not say why a route control was left. Widening the existing methods to return reasons is no better, since the settlement processes rely on getting ids to settle. A separate query leaves them alone.

Two further questions follow from the overview. For one route control, someone wants the ordinary customers by number and name with their stop counts; for 100 that is one row ending in "1". Across the plant, someone wants to know which customers hold back the most route controls, because moving one customer to another route may free several. That query counts distinct route controls, so a customer with three stops on 100 still counts it once, and it adds the oldest driving date. Grouping includes CUSTOMER_ID so that two customers sharing a number and name are not merged.

All three answers are rows of text, which is the shape the customer export already uses, so I follow it and do not introduce a row class. The export's reading loop works for any column count once the 10 becomes a parameter. I turn that loop into a private helper taking the number of columns, the statement and the values, and let the export call it with 10. Its statement text and column order remain as they are.

One detail changes underneath the export: the plant id is bound through setObject instead of setLong. The value is then a boxed Long, and procedure arguments and id lists are probably bound in the same generic way already, so I expect no difference from the driver. The driving date is formatted in SQL as year, month and day, because reading a date column as a string can bring a time part and depends on the driver. The statements already lean on nvl, so to_char is in keeping with the database in use.

The overview reflects the moment it is asked. Before the runs it excludes what they are about to settle, and afterwards it still excludes anything on an automatic route or with only subcontractor stops, even if settling it failed. It answers what the selection leaves behind, not what went wrong during processing, and I say so in the comment by defining it through the two lists. Showing it on a screen or sending it out is for a later caller; here the data becomes available.

A test should set up one plant with an automatic route control, a pure subcontractor one, a mixed one, an empty one and one already at status 3, all driven the day before. The two id lists and the overview must then be disjoint and together give the four unsettled ones. I would add a mixed route control without a route, one driven on the given date itself, which must appear nowhere because the comparison is strictly less than, and a customer with several stops on one route control to pin the distinct count. The export deserves a check that its rows still have ten columns in the same order.

@@ -18,7 +18,8 @@
 
 /**
  * Queries and database procedure calls of the scheduled customer processes (automatic settlement
- * of route controls, delivery scheme clean-up, exports and interface imports).
+ * of route controls and the overview of those left over, delivery scheme clean-up, exports and
+ * interface imports).
  */
 @Repository
 public class PDCustomerProcessing implements IPersistenceDelegateBasic {
@@ -27,6 +28,15 @@
 	public static final String PROC_USPS_IMPORT_CONTRACTPO_HEADER = "{call PACK_USPS.IMPORT_CONTRACTPO_HEADER(?, ?)}";
 	public static final String PROC_USPS_IMPORT_FEDSTRIPPO = "{call PACK_USPS.IMPORT_FEDSTRIPPO(?, ?)}";
 
+	/** Condition for unsettled route controls RC driven before a date; binds the plant and the date. */
+	private static final String UNSETTLED_BEFORE_DATE = " RC.PLANT_ID = ? and RC.DRIVINGDATE < ? and nvl(RC.SETTLEMENTSTATUS, 0) != 3 ";
+	/** All stops of the route control RC. */
+	private static final String STOPS_OF_ROUTECONTROL = " from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID ";
+	/** Stops of customers that are no subcontractors; the route control ID has to be appended. */
+	private static final String STOPS_OF_OTHER_CUSTOMERS = " from STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID "
+			+ " where nvl(C.SUBCONTRACTOR, 0) = 0 and S.ROUTECONTROL_ID = ";
+	private static final String OLDEST_FIRST = " order by RC.DRIVINGDATE, RC.ROUTECONTROL_ID";
+
 	/**
 	 * Runs one of the procedure calls above with the values bound in order.
 	 */
@@ -51,8 +61,8 @@
 	 */
 	public List<Long> getAutomaticSettlementRouteControls(long plantID, Date beforeDate) throws ServerArchipelException {
 		return ids("select RC.ROUTECONTROL_ID from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID "
-				+ " where RC.PLANT_ID = ? and RC.DRIVINGDATE < ? and nvl(RC.SETTLEMENTSTATUS, 0) != 3 and R.AUTOMATICSETTLEMENT = 'Y' "
-				+ " order by RC.DRIVINGDATE, RC.ROUTECONTROL_ID", plantID, beforeDate);
+				+ " where " + UNSETTLED_BEFORE_DATE + " and R.AUTOMATICSETTLEMENT = 'Y' "
+				+ OLDEST_FIRST, plantID, beforeDate);
 	}
 
 	/**
@@ -60,11 +70,50 @@
 	 * of subcontractor customers, oldest first.
 	 */
 	public List<Long> getSubcontractorRouteControls(long plantID, Date beforeDate) throws ServerArchipelException {
-		return ids("select RC.ROUTECONTROL_ID from ROUTECONTROL RC where RC.PLANT_ID = ? and RC.DRIVINGDATE < ? and nvl(RC.SETTLEMENTSTATUS, 0) != 3 "
-				+ " and exists (select 1 from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) "
-				+ " and not exists (select 1 from STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID "
-				+ "   where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and nvl(C.SUBCONTRACTOR, 0) = 0) "
-				+ " order by RC.DRIVINGDATE, RC.ROUTECONTROL_ID", plantID, beforeDate);
+		return ids("select RC.ROUTECONTROL_ID from ROUTECONTROL RC where " + UNSETTLED_BEFORE_DATE
+				+ " and exists (select 1 " + STOPS_OF_ROUTECONTROL + ") "
+				+ " and not exists (select 1 " + STOPS_OF_OTHER_CUSTOMERS + " RC.ROUTECONTROL_ID) "
+				+ OLDEST_FIRST, plantID, beforeDate);
+	}
+
+	/**
+	 * Unsettled route controls of the plant driven before the date that are in neither of the two
+	 * lists above, oldest first, as rows of route control ID, driving date (yyyy-mm-dd), number of
+	 * stops and number of stops of customers that are no subcontractors. A route control without
+	 * stops has 0 in both numbers.
+	 */
+	public List<String[]> getRouteControlsLeftUnsettled(long plantID, Date beforeDate) throws ServerArchipelException {
+		return rows(4, "select RC.ROUTECONTROL_ID, to_char(RC.DRIVINGDATE, 'YYYY-MM-DD'), "
+				+ " (select count(*) " + STOPS_OF_ROUTECONTROL + "), "
+				+ " (select count(*) " + STOPS_OF_OTHER_CUSTOMERS + " RC.ROUTECONTROL_ID) "
+				+ " from ROUTECONTROL RC left outer join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID "
+				+ " where " + UNSETTLED_BEFORE_DATE + " and nvl(R.AUTOMATICSETTLEMENT, 'N') != 'Y' "
+				+ " and (not exists (select 1 " + STOPS_OF_ROUTECONTROL + ") "
+				+ "   or exists (select 1 " + STOPS_OF_OTHER_CUSTOMERS + " RC.ROUTECONTROL_ID)) "
+				+ OLDEST_FIRST, plantID, beforeDate);
+	}
+
+	/**
+	 * Customers of the route control that are no subcontractors, as rows of customer number, name
+	 * and number of stops, by customer number.
+	 */
+	public List<String[]> getOtherCustomersOfRouteControl(long routeControlID) throws ServerArchipelException {
+		return rows(3, "select C.CUSTOMERNUMBER, C.NAME, count(*) " + STOPS_OF_OTHER_CUSTOMERS + " ? "
+				+ " group by C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME order by C.CUSTOMERNUMBER", routeControlID);
+	}
+
+	/**
+	 * Customers that are no subcontractors on the route controls left unsettled, as rows of customer
+	 * number, name, number of these route controls and oldest driving date (yyyy-mm-dd); the
+	 * customers with the most route controls come first.
+	 */
+	public List<String[]> getCustomersHoldingBackSettlement(long plantID, Date beforeDate) throws ServerArchipelException {
+		return rows(4, "select C.CUSTOMERNUMBER, C.NAME, count(distinct RC.ROUTECONTROL_ID), to_char(min(RC.DRIVINGDATE), 'YYYY-MM-DD') "
+				+ " from ROUTECONTROL RC left outer join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID "
+				+ " join STOP S on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID "
+				+ " where " + UNSETTLED_BEFORE_DATE + " and nvl(R.AUTOMATICSETTLEMENT, 'N') != 'Y' and nvl(C.SUBCONTRACTOR, 0) = 0 "
+				+ " group by C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME "
+				+ " order by count(distinct RC.ROUTECONTROL_ID) desc, C.CUSTOMERNUMBER", plantID, beforeDate);
 	}
 
 	/**
@@ -95,17 +144,26 @@
 	 * number, name, search name, street, zip code, city, phone, fax, e-mail and VAT number.
 	 */
 	public List<String[]> getCustomersForCobraExport(long plantID) throws ServerArchipelException {
+		return rows(10, "select C.CUSTOMERNUMBER, C.NAME, C.SEARCHNAME, A.STREET, A.ZIPCODE, A.CITY, C.PHONENO, C.FAXNO, "
+				+ " C.EMAIL, C.VATNUMBER from CUSTOMER C join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID "
+				+ " left outer join ADDRESS A on A.ADDRESS_ID = C.VISITADDRESS_ID where BU.PLANT_ID = ? and C.ACTIVE = 'Y' order by C.CUSTOMERNUMBER", plantID);
+	}
+
+	/**
+	 * Runs the query with the values bound in order and returns its first columns as text.
+	 */
+	private List<String[]> rows(int columns, String sql, Object... values) throws ServerArchipelException {
 		List<String[]> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMERNUMBER, C.NAME, C.SEARCHNAME, A.STREET, A.ZIPCODE, A.CITY, C.PHONENO, C.FAXNO, "
-					+ " C.EMAIL, C.VATNUMBER from CUSTOMER C join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID "
-					+ " left outer join ADDRESS A on A.ADDRESS_ID = C.VISITADDRESS_ID where BU.PLANT_ID = ? and C.ACTIVE = 'Y' order by C.CUSTOMERNUMBER");
-			stmt.setLong(1, plantID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				String[] row = new String[10];
+				String[] row = new String[columns];
 				for (int i = 0; i < row.length; i++) {
 					row[i] = rs.getString(i + 1);
 				}
